The account add/edit screen does not survive being recreated, for example after rotation or after the process is killed in the background. Its layout depends on two static values that can change or reset to their defaults, so an edit screen can come back as the two-tab add screen with the wrong form on the first tab. Pages restored by the system also never get the account record back, so a restored edit form is no longer tied to the account it was editing. A recreated screen should look and behave exactly as it did when it was opened.

The screen decides its whole layout in initFromBundle from the static flag isEditMode. When there is no record, it also uses the static ZhListActivity.type. The list screen sets AddZhActivity.isEditMode to true or false just before it starts this activity. Both values are plain statics, not part of the intent or of any saved state. Within one process they usually still hold the launch values, but nothing ties them to this particular instance of the screen. After the process dies in the background they are back at their defaults: false for the flag and probably the field default for the type.

The second problem concerns the pages themselves. The existing comment says that FragmentPagerAdapter calls getItem only for positions it has not created yet. That is exactly what goes wrong on recreation. The FragmentManager restores the page fragments from saved state, the adapter finds them by tag, and getItem is never called for them. setBank is only ever called inside getItem, so a restored AddZhFragment or AddZh1Fragment has no record. Fragment fields are not part of the fragment's saved state, so the record is simply gone.

Take a concrete case. The user opens an existing bank account of type 2 in edit mode, so isEditMode is true and bean.getType() is 2. The single page is AddZh1Fragment, created through getItem and given the record. The user rotates the device. The static flag is still true, so the single-page layout is rebuilt correctly. But the AddZh1Fragment on screen is the restored one and has a null record. Saving from it is probably treated as adding a new account rather than changing the existing one.

Now the same screen after the process has been killed. The intent extra "data" still carries the record, because intents are kept. isEditMode, however, is false again, so initFromBundle builds the two-tab adapter and shows both tabs. Position 0 is labelled "支付宝账号". The restored fragment at position 0 is the old AddZh1Fragment, so the first tab shows the bank form under the wrong label, again without its record. The delete action is not set up either, because that happens only in the edit branch.

The fix has two parts. First, the mode has to belong to the activity instance. I snapshot the two inputs into instance fields the first time the screen is created and keep them in onSaveInstanceState. For the type I do not store the raw value. I store only the answer the code needs, whether ZhListActivity.type equals 1, as a boolean. That keeps the saved state independent of the exact numeric type of that field, and it is the only comparison the adapter makes on that field. Second, after the record is read from the intent, I walk the fragments currently held by getSupportFragmentManager(). Any AddZhFragment or AddZh1Fragment among them gets setBank(bean). On a first launch that list is empty and nothing happens. After recreation it holds the restored pages, which then get the same record they would have got from getItem.

The snapshot has to exist before initFromBundle runs. initFromBundle is called by BaseActivity, probably from its onCreate, and its bundle parameter may or may not be the saved state; I would rather not depend on that. So I override onCreate and fill the two fields from savedInstanceState, or from the statics when there is no saved entry, before calling super.onCreate. This holds however BaseActivity sequences its own setup. It still has to be checked that BaseActivity's onCreate is protected, as in the framework, so the override does not narrow its access.

I considered passing the mode as an intent extra instead, since the record already travels that way. But the list screen sets the static flag and that must keep working unchanged. Reading the static once at first creation keeps that caller exactly as it is and still makes the instance self-contained. Making the adapter call setBank on every instantiateItem would also cover restored pages, but it would rely on adapter internals. Handing the record to the fragments the FragmentManager already holds is simpler and matches what getItem does.

Timing matters for the restored pages. FragmentActivity restores fragments during super.onCreate but probably creates their views only when the activity starts. So calling setBank at the top of initFromBundle should run before the forms fill their fields. If a form reads its record in its own onCreate instead, it would still see null. That is worth checking in the two fragment classes.

Edge cases: with a null record, the restored pages get setBank(null), which is what getItem gives them anyway. The instanceof checks skip any unrelated fragment the manager may hold. Older support libraries can return null from getFragments, so that case is guarded. Because getFragments returns a List, java.util.List has to be imported.

Comments have to follow the change. The header comment says the pages are chosen from the statics. It now also says the values are captured at first creation and kept across recreation, and that restored pages get the record again. The javadoc on isEditMode claims the flag is read once in initFromBundle; it is now read once in onCreate, on first creation only. The getItem comments in both branches get a note that restored pages are handled separately. The comment before the no-record choice now refers to the captured value rather than reading ZhListActivity.type live.

Nothing a caller sees changes on a normal launch. The list screen still sets isEditMode before starting the activity and gets the same pages, tab titles, delete action and event 28 handling as today. The only visible difference is after recreation: the same layout comes back, and the forms still carry their record.

A test should open the screen in edit mode with a type 2 record, recreate it, and check that there is one page, the tabs are hidden, the right action reads "删除", and the AddZh1Fragment holds the record. A second case should reset isEditMode to false before recreation, simulating process death, and check that the single-page edit layout still comes back. A third should confirm that a fresh add-mode launch still shows two tabs with fresh forms.

@@ -2,7 +2,9 @@
  * Hosts the account add and edit screen. It reads an optional record from the intent and fills a
  * ViewPager with account forms. When isEditMode is false, two tabs show AddZhFragment and
  * AddZh1Fragment, and both get the record. When it is true, one page is picked by the record's
- * type, or by ZhListActivity.type if there is no record, and the tabs are hidden. The activity
+ * type, or by ZhListActivity.type if there is no record, and the tabs are hidden. Both static
+ * values are taken when the screen is first created and kept in the saved state, so a recreated
+ * screen shows the same pages, and pages restored by the system get the record again. The activity
  * finishes when event code 28 arrives, which is posted after a form saves or the record is
  * deleted.
  */
@@ -34,6 +36,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class AddZhActivity extends BaseActivity {
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -44,9 +48,34 @@
      */
     private ZhListEntity.ListBean bean;
     /**
-     * Static, so its value carries over between launches. It is read once, in initFromBundle.
+     * Static, so its value carries over between launches. It is read once, in onCreate, when the
+     * screen is first created; a recreated screen uses its saved state instead.
      */
     public static boolean isEditMode;
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_EMPTY_FIRST_FORM = "state_empty_first_form";
+    /**
+     * The value of isEditMode this screen was opened with.
+     */
+    private boolean editMode;
+    /**
+     * Whether ZhListActivity.type was 1 when this screen was opened, which picks the form shown
+     * in edit mode when there is no record.
+     */
+    private boolean emptyUsesFirstForm;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The mode is fixed before the base class builds the pages in initFromBundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            emptyUsesFirstForm = savedInstanceState.getBoolean(STATE_EMPTY_FIRST_FORM);
+        } else {
+            editMode = isEditMode;
+            emptyUsesFirstForm = ZhListActivity.type == 1;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +85,17 @@
     @Override
     public void initFromBundle(Bundle bundle) {
         bean = (ZhListEntity.ListBean) getIntent().getSerializableExtra("data");
+        // After a recreation the pages come back from the FragmentManager, not from getItem, so
+        // they get the record here.
+        attachBankToRestoredPages();
         // Registered before any page is built so event 28 from a form is received. onDestroy
         // unregisters it.
         EventBusUtil.register(this);
     setTitle("我的账户");
-        if (!isEditMode){
+        if (!editMode){
             // FragmentPagerAdapter calls getItem only for positions it has not created yet, so
-            // setBank runs on each new fragment right after construction.
+            // setBank runs on each new fragment right after construction. Pages restored after a
+            // recreation got the record above.
             FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
                 @Override
                 public int getCount() {
@@ -103,10 +136,11 @@
 
                 @Override
                 public Fragment getItem(int i) {
-                    // With no record, ZhListActivity.type picks the form: 1 gives AddZhFragment
-                    // and any other value gives AddZh1Fragment.
+                    // With no record, ZhListActivity.type as it was when the screen was opened
+                    // picks the form: 1 gives AddZhFragment and any other value gives
+                    // AddZh1Fragment. Pages restored after a recreation got the record above.
                     if (bean==null) {
-                        if (ZhListActivity.type == 1) {
+                        if (emptyUsesFirstForm) {
                             AddZhFragment addZhFragment = new AddZhFragment();
                             addZhFragment.setBank(bean);
                             return addZhFragment;
@@ -140,6 +174,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_EMPTY_FIRST_FORM, emptyUsesFirstForm);
+    }
+
+    /**
+     * Pages restored by the FragmentManager are reused by the adapter without going through
+     * getItem, so they never get the record from there. Hand it to them here as well.
+     */
+    private void attachBankToRestoredPages() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AddZhFragment) {
+                ((AddZhFragment) fragment).setBank(bean);
+            } else if (fragment instanceof AddZh1Fragment) {
+                ((AddZh1Fragment) fragment).setBank(bean);
+            }
+        }
+    }
+
+    @Override
     public void onRightClick() {
         super.onRightClick();
         // The delete runs only after the user confirms in the dialog.
